The text entry dialog accepts a length limit, but nothing on screen says so. The length filter drops any character typed past the limit without a sign, so on a phone keyboard it looks as if keys stopped working. Starting text that is already longer than the limit is shown as it is, with no hint that it exceeds the cap. The dialog should show a live "used / limit" count under the field whenever a real limit applies, and mark it clearly once the field is full or over. A limit of Integer.MAX_VALUE should count as no limit and show no counter.

The dialog builds one single-line EditText. After setting the starting text, it installs an InputFilter.LengthFilter built from the limit argument. The limit is used nowhere else. Android's length filter never reports a refusal: when the field already holds limit characters, the next keystroke is swallowed and the field stays as it was. To the user, the keyboard simply seems to stop working partway through. With a small limit, such as the 4 the tests pass, that is easy to hit.

There is a second, quieter case. The filter is set after editor.setText(current), and filters only act on later changes. So a starting string longer than the limit stays in full. The field then holds more than the cap, and the user has no way to tell that nothing more can be typed until characters are deleted.

The missing piece is feedback, not enforcement. I want to keep the length filter exactly as it is, so every result of onSend stays the same. Next to it I add a small TextView under the field that reads "length / limit" and updates as the text changes. The text turns red once the length reaches or passes the limit. That is the point where further typing is dropped, so that is when the user needs the warning.

One alternative the code already invites is EditText.setError, which the field supports. But an error popup signals something wrong with the entry itself. A full field is not an error, and the popup would cover the buttons on a small full-screen dialog. Another alternative is to fold the count into the hint. The hint disappears as soon as there is any text, which is exactly when the count matters. A plain TextView in the vertical LinearLayout sits naturally below the editor and above the button row, and it is easy to keep in sync.

Not every caller needs a cap. A caller that wants none can pass Integer.MAX_VALUE, which the length filter treats as unlimited, and "3 / 2147483647" would just be noise. So the counter is created only when limit is below Integer.MAX_VALUE. Otherwise the counter field stays null and nothing is added to the layout. For that reason updateCounter is only ever called from inside the branch that creates the counter, including by the TextWatcher registered there. No other code path touches the counter.

To do this, the class keeps the limit as a final field, assigned right after the super call. It also keeps the counter TextView and the counter's original ColorStateList as final fields. Each is assigned once in the if branch and once in the else branch, so definite assignment holds. Remembering the original colours, rather than picking a fixed "normal" colour, lets the counter return to the theme's default text colour when the user deletes back under the limit. Red for the full state comes from android.graphics.Color. That needs new imports for Color, ColorStateList, Editable and TextWatcher, which go in alphabetical order among the existing android imports.

Order matters in the constructor. The starting text is set long before the counter exists, and the TextWatcher only sees changes made after it is added. So the block calls updateCounter once directly after registering the watcher, or the counter would sit empty until the first keystroke. The counter uses the length of the Editable, which is the same unit LengthFilter counts in, so the two cannot disagree. The work happens in afterTextChanged; the other two watcher callbacks stay empty.

Take the case the tests use: starting text "abc", password mode, limit 4. Today the field shows three dots and no sign of the cap; typing one more character works and a fifth does nothing. With the change, the counter reads "3 / 4" in the default colour. After one more character it reads "4 / 4" in red. The next keystroke is still dropped by the filter, and the counter stays at "4 / 4". In password mode the count only repeats what the row of dots already shows, so nothing new is revealed. The parent layout already excludes its descendants from autofill and content capture, so the new view inherits that too.

Now take starting text "abcdef" with limit 4. Today all six characters appear and typing does nothing, with no explanation. With the change the counter reads "6 / 4" in red from the first frame. Deleting two characters gives "4 / 4", still red. Deleting one more gives "3 / 4" in the normal colour, and typing works again. When limit is Integer.MAX_VALUE the layout is exactly as today: extra text if any, the editor, then the buttons.

The dismiss listener clears the editor. That fires the watcher once more and resets the counter to "0 / limit" in the default colour. This is harmless and keeps the view consistent if the dialog object were shown again. onSend, onCancel, the editor action handling, the show listener and the keyboard handling are all untouched. The dialog still closes only when onSend returns true, and onCancel still runs on every dismissal.

The comments need to match. The header comment at the top of the file lists what the dialog offers, so it should mention the counter and its red state. The constructor's doc comment explains limit, so it should say that a limit below Integer.MAX_VALUE also shows the counter. The new helper gets a short comment on why the red state exists.

A test should pin a few things. With "abc" and limit 4, the content layout gains a TextView whose text is "3 / 4". Typing one character makes it "4 / 4" with the red colour. A starting text over the limit shows its true length over the limit. And with limit Integer.MAX_VALUE no counter view is added, so the content keeps its current children. The existing test that builds the dialog with limit 4 keeps compiling unchanged, since the constructor signature is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with one text field for the running GameActivity, with optional
- * explanatory text, a length limit and a password mode. Confirming, by the OK button or the
+ * explanatory text, a length limit and a password mode. A real length limit is shown as a live
+ * count under the field, which turns red once no more characters fit. Confirming, by the OK button or the
  * keyboard's Done or Enter key, passes the text to onSend, and the dialog closes only if that
  * predicate returns true. Every dismissal, whether after a confirm or a cancel, clears the field
  * and then runs onCancel. Autofill, content capture, suggestions, personalized learning and state
@@ -9,8 +10,12 @@
 package org.ut3.port;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +32,19 @@
 /** Full-screen single-line text entry; onSend decides whether the text is accepted and the dialog closes. */
 final class TextInputDialog extends Dialog {
     private final EditText editor;
+    private final int limit;
+    // Null when limit is Integer.MAX_VALUE, which counts as no limit and shows no counter.
+    private final TextView counter;
+    private final ColorStateList counterColors;
 
     /**
-     * limit caps how many characters can be typed, extra adds a line of text above the field when
-     * it is not null, and current is the starting text.
+     * limit caps how many characters can be typed and, when below Integer.MAX_VALUE, is shown as a
+     * count under the field; extra adds a line of text above the field when it is not null, and
+     * current is the starting text.
      */
     TextInputDialog(final GameActivity activity, String current, boolean password, int limit, String hint, String extra, Predicate<String> onSend, Runnable onCancel) {
         super(activity, android.R.style.Theme_Material_Light_NoActionBar);
+        this.limit = limit;
         // 16 dp in pixels; at a density of 2.75 this is 44 px.
         final int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(getContext());
@@ -65,6 +76,33 @@
             content.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         content.addView(editor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Integer.MAX_VALUE is no practical cap, so the counter would only be noise there.
+        if (limit < Integer.MAX_VALUE) {
+            counter = new TextView(getContext());
+            counter.setGravity(Gravity.END);
+            counter.setPadding(0, pad / 4, 0, 0);
+            counterColors = counter.getTextColors();
+            content.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            // The starting text was set before the watcher existed.
+            updateCounter();
+        } else {
+            counter = null;
+            counterColors = null;
+        }
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
@@ -114,4 +152,15 @@
             });
         });
   }
+
+    /**
+     * Shows the text length against the limit, in red once no more characters can be typed, so a
+     * keystroke dropped by the length filter is not a silent surprise.
+     */
+    private void updateCounter() {
+        final int length = editor.length();
+        counter.setText(length + " / " + limit);
+        if (length >= limit) counter.setTextColor(Color.RED);
+        else counter.setTextColor(counterColors);
+    }
 }
